The cleanup job for expired export files has three gaps. If a row's file is already missing from disk, the row is never marked expired. It is picked up again on every run, and successful task logs keep pointing at a download that no longer exists. If deleting a file fails, the row is marked expired anyway and the file stays on disk with nothing tracking it. A row with a blank file name resolves to the export directory itself, which the job then tries to delete. A row should be marked expired only when no file is left for it. Failed deletions should be retried on a later run, and directories should never be touched.

The job runs two almost identical loops. The first walks the export job logs returned by `queryNeedClearJobFile`. The second walks the task logs with status SUCCESS whose `createTime` is not after a cutoff fourteen days back. Both build a path as `BidsUtils.getFilePath() + "/" + name`, check `file.exists()`, call `file.delete()`, and then set the row's status to "expire" or "EXPIRE" and collect it for `_updateEntityById`. The status change depends only on the file existing at the moment of the check. It does not depend on whether the delete worked.

That produces three wrong outcomes.

First, a row whose file is already gone is never marked. It might have been removed by hand, lost with a server move, or never written. Its status stays as it was, so the export query probably returns it again on every run. The task log stays SUCCESS forever, and anything listing successful tasks offers a file that cannot be served.

Second, `file.delete()` returns a boolean that is thrown away. If it returns false, for example because of permissions or a lock on some platforms, the row is still set to expired. No later run looks at it again, so the file is orphaned on disk.

Third, a blank name is dangerous. With a fileName of "" the path becomes the export directory followed by a slash, `exists()` is true, and `delete()` is called on the directory itself. It only succeeds when the directory is empty. But a cleanup job is exactly what empties it, so sooner or later the export directory can disappear and later exports would fail to write. The row is marked expired whether or not that delete succeeded.

The fix I want is a single rule used by both loops. A row becomes expired when no file is left for it. It stays untouched when a file is still there after the attempt, so the next run retries it. I am pulling the decision into one private helper that takes the stored name and returns whether the row may be marked. The loops collapse to a condition around that call.

The helper applies the rule in order:
- A null or whitespace-only name means there is no file to keep, so it returns true without building a path. That avoids the directory case entirely.
- A path that does not exist returns true.
- A path that exists but is not a regular file, such as a directory, returns false. The job deletes files, never directories.
- Otherwise it returns the result of `delete()`.

I considered patching each loop separately, for example with an `else` branch for the missing-file case and a check on `delete()`'s result. But the two loops already differ only in the getter, the status text and the list they add to. Duplicating three-way logic in both places is exactly how one of them drifts later.

I am not unifying the status strings. The lower-case "expire" for export logs and upper-case "EXPIRE" for task logs are stored values that other code probably compares against, and the existing comment says each is kept as written.

Some things stay as they are:
- The fourteen-day cutoff and the strict `after()` comparison.
- The `_updateEntityById` calls, which are still made even when their arrays are empty. I reword the comment on the first call to say "no row was marked" rather than "nothing was deleted", since marking no longer equals deleting.

I also update the per-loop Chinese comments, which currently say "delete if it exists, then write the log". That stops being accurate. I extend the class javadoc so it states the new rule, including retries and the blank-name and directory cases.

Two edge cases change in a way a caller would notice. A task log with a null url used to resolve to a file literally named "null", which normally does not exist, so the row stayed SUCCESS. Now it is marked EXPIRE, which is correct: it never had a file to serve. A row naming a directory is left unmarked and will be considered again on each run. That is a deliberate trade: repeated no-op visits are better than deleting a directory.

A concrete comparison, using an export log named "a.xlsx":
- If the file is absent, today nothing happens and the row comes back next run. Afterwards, the helper returns true and the row is written with status "expire".
- If the file is present but `delete()` returns false, today the row becomes "expire" while the file remains. Afterwards, the row keeps its status and the file is tried again next time.
- For a task log older than fourteen days with url "", today `delete()` is attempted on the export directory and the row becomes EXPIRE regardless. Afterwards, the directory is never passed to `delete()` and the row still becomes EXPIRE.

Tests should use a temporary directory as the export path and pin down:
- an existing file is deleted and its row marked;
- a missing file is marked without error;
- an undeletable file leaves the row's status unchanged;
- null and blank names mark the row while the directory and its other files survive;
- a subdirectory named by a row is neither deleted nor marked.

@@ -19,7 +19,9 @@
 
 /**
  * Deletes export files from disk and marks their log rows as expired, for both export job logs and
- * successful task logs.
+ * successful task logs. A row is marked once no file is left for it, whether it was deleted by this
+ * run or was already gone; a row whose file cannot be deleted keeps its status and is retried on
+ * the next run. Blank file names and directories are never deleted.
  */
 public class ClearExpireJobFile extends BaseScheduler
 {
@@ -38,17 +40,13 @@
 
         //清理文件，将数据库文件日志状态更新为expire
         for (ExportExcelJobLog excelJobLog : excelJobLogs) {
-            String fileName = excelJobLog.getFileName();
-            String fileRealPath = BidsUtils.getFilePath() + "/" + fileName;
-            File file = new File(fileRealPath);
-            //如果文件存在，则删除；然后写入log，表示数据过期
-            if (file.exists()) {
-                file.delete();
+            //文件已删除或本就不存在，写入log，表示数据过期；删除失败则保留状态，下次重试
+            if (removeExportFile(excelJobLog.getFileName())) {
                 excelJobLog.setStatus("expire");
                 expireFiles.add(excelJobLog);
             }
         }
-        // Called even when nothing was deleted, with an empty array.
+        // Called even when no row was marked, with an empty array.
         bean._updateEntityById(expireFiles.toArray(new ExportExcelJobLog[expireFiles.size()]));
 
 
@@ -69,12 +67,8 @@
             // after() is strict, so a task created exactly at the cutoff is treated as old and
             // processed.
             if (taskLog.getCreateTime().after(time)) continue;
-            String fileName = taskLog.getUrl();
-            String fileRealPath = BidsUtils.getFilePath() + "/" + fileName;
-            File file = new File(fileRealPath);
-            //如果文件存在，则删除；然后写入log，表示数据过期
-            if (file.exists()) {
-                file.delete();
+            //文件已删除或本就不存在，写入log，表示数据过期；删除失败则保留状态，下次重试
+            if (removeExportFile(taskLog.getUrl())) {
                 // Upper case here, unlike the lower case "expire" written for export logs; each
                 // status is kept exactly as written.
                 taskLog.setStatus("EXPIRE");
@@ -83,4 +77,28 @@
         }
         taskLogService._updateEntityById(taskLogList.toArray(new TaskLog[taskLogList.size()]));
     }
+
+    /**
+     * Removes one export file below the export directory.
+     *
+     * @param fileName file name as stored in the log row, may be null or blank
+     * @return true if no file is left for this row (it was deleted now, was already gone, or the
+     * row never named one); false if the file is still on disk and the row must keep its status
+     * so that a later run tries again
+     */
+    private boolean removeExportFile(String fileName) {
+        //没有记录文件名，则没有可删除的文件；不能拼出导出目录本身去删除
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return true;
+        }
+        File file = new File(BidsUtils.getFilePath() + "/" + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        //只删除普通文件，不删除目录
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
